When staff change who is booked on an existing private or group lecture, the right to add members and the right to cancel bookings are worked out only once, as the screen opens. If the lecture arrives later, or changes while the screen is open, for example because it is handed to another staff member, the old answer stays in force. Member taps can then be ignored for someone who is allowed to book, or accepted for someone who is not. Both rights should always match the lecture currently held, including in the selected member list. Creating a new booking must work as before.

The two rights live in the fields isHaveUserPermission and isHaveCancelPermission. Today initUI fills them: it takes selectEvent.value, and only when that value is not null does it ask havePermission for userPermission and cancelPermission. That block sits in front of the title and confirm setup, so it runs once each time the UI is wired. Nothing in the selectEvent observer touches either field.

That observer is the cause of the mismatch. Outside PageType.Create, each change of selectEvent runs initModifyLecture and loadUserList, so the screen already accepts that the lecture can arrive late or be replaced. The permissions are the one part derived from the event that does not follow it. The tap handler then tests isHaveUserPermission || mType == PageType.Create, so in the modify modes a stale field decides directly whether a tap does anything.

Take a Group page where selectEvent.value is null while initUI runs, and a staff member for whom havePermission returns true once the lecture is known. Under the present lines the let block is skipped and both fields keep their starting value, which is probably false. When the event arrives, the member list is loaded, yet every tap evaluates false || false and is silently dropped. With the new lines the observer repeats the calculation, both fields become true, and the same tap goes through. The reverse case matters too: if the rights are true at opening and the replaced lecture yields false for the same person, the fields stay true today and become false afterwards.

I want the calculation in its own function, updateLecturePermission, called from initUI and from the observer. Running initUI again from the observer would be shorter, but it would also wire the listeners again and probably build a new list adapter on every lecture refresh. Dropping the call from initUI and relying on the observer alone is tempting as well, but the observer is registered only when mType is not Create. Keeping the call in initUI leaves the opening behaviour of every page type as it is.

The function clears both fields before it looks at the event. Without that, a selectEvent that becomes null would leave the rights of the previous lecture in place, because the let block would be skipped. On the first run clearing probably changes nothing, and when an event is present the cleared values are overwritten in the same call. There is no moment at which a tap could see them half set, since LiveData observers and click listeners both run on the main thread.

The order inside the observer needs some care. The permissions have to be refreshed before initModifyLecture, because that call probably updates the selection, and any redraw it causes should already use the new cancel right. A redraw is not certain to follow, though, and the remove controls probably take the flag at the time they are drawn. So I remember the previous cancel right and call updateSelectUser when it differs. When it is the same I skip the extra redraw, which also avoids a needless scroll of the selected list.

PageType.Create is unaffected. PrivateLectureFragment opens the screen with that type, the tap guard lets Create through whatever the field says, and the observer is not registered for it. LectureDetailFragment keeps calling newInstance with its page type and needs no change. Two comments do have to follow the code: the one at the tap guard, which says the permission is chosen in initUI, and the one above the observer, which mentions only the modify UI and the member list.

A test should open the Group page with no event, post one for which the user right is granted, and check that a member tap starts a booking. A second should replace the event with one that denies both rights, then check that the tap does nothing and that the selected members can no longer be removed. It is also worth pinning down that posting an event with the same rights still reloads the member list, and that Create accepts taps when the user right is missing.

@@ -182,9 +182,12 @@
   }
 
   /**
-   * 기능을 사용할 UI 들의 리스너 callback들을 설정하는 함수.
-   */
-  private fun initUI() {
+   * 현재 선택된 수업 기준으로 회원 변경 권한과 예약 취소 권한을 다시 계산하는 함수.
+   */
+  private fun updateLecturePermission() {
+    // Cleared first, so that rights of a previous lecture never remain when no event is selected.
+    isHaveUserPermission = false
+    isHaveCancelPermission = false
 
     (mViewModel as LectureViewModel).selectEvent.value?.let {
 
@@ -222,6 +225,15 @@
       isHaveUserPermission = (mViewModel as LectureViewModel).havePermission(userPermission)
       isHaveCancelPermission = (mViewModel as LectureViewModel).havePermission(cancelPermission)
     }
+  }
+
+  /**
+   * 기능을 사용할 UI 들의 리스너 callback들을 설정하는 함수.
+   */
+  private fun initUI() {
+    // Covers an event that is already selected; later changes are handled by the selectEvent
+    // observer in observeData.
+    updateLecturePermission()
 
     // Outside Create, the screen edits existing bookings, so the title changes and confirm becomes
     // a close button.
@@ -269,7 +281,7 @@
           setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(data: Any) {
               // Create mode ignores the user permission; the other modes need the permission
-              // chosen in initUI.
+              // that updateLecturePermission found for the current lecture.
               if (isHaveUserPermission || mType == PageType.Create) {
                 val item: UserTicketInfo = data as UserTicketInfo
 
@@ -542,10 +554,19 @@
       }
       // 수업 정보 업데이트시 관련 정보 업데이트.
       if(mType != PageType.Create) {
-        // In modify modes, each change of the selected event refreshes the modify UI and reloads
-        // the member list.
+        // In modify modes, each change of the selected event refreshes the permissions and the
+        // modify UI, and reloads the member list.
         selectEvent.observe(viewLifecycleOwner) {
+          // The permissions come first, so any redraw caused by initModifyLecture already uses
+          // the rights for the new event.
+          val hadCancelPermission = isHaveCancelPermission
+          updateLecturePermission()
           initModifyLecture()
+          // The selected members are drawn with the cancel permission, so they are redrawn when
+          // it changes.
+          if (isHaveCancelPermission != hadCancelPermission) {
+            updateSelectUser()
+          }
           loadUserList()
         }
       }
